The contacts picker activity mixes two separate concerns into its lifecycle code. The back-stack visibility pass builds its own filtered copy of the fragment list inline, nesting the show and hide logic two levels deep. onCreate decides which entry fragment to use, creates it, attaches the arguments and commits, all inline. That makes both methods harder to read and keeps the choice of entry fragment tangled with the transaction that installs it. Split these steps apart so each method reads as one step, with no change to what is shown, hidden or committed.

Today refreshFragmentVisibility does two jobs at once. First it allocates a new ArrayList, asks the support fragment manager for its fragments and copies every non-null one across, with a comment explaining that null slots are dropped so the indices count only live fragments. Then, inside an `if (list.size() > 1)` block, it begins a transaction, shows the last element, hides the second-to-last one when there are more than two, and commits. The filtering loop and the visibility decision live in one method body, and the interesting part sits two levels of nesting deep.

onCreate has the same shape. After setting the content view and registering the back-stack listener, it reads the intent extras, declares a `Fragment fragment = null`, branches on `bundle.getBoolean("useExtended", false)` to construct either ContactsExtendedPickerEntryFragment or ContactsPickerEntryFragment, calls setArguments with the same bundle, and only then builds and commits the replace transaction. The null initialisation exists only because the assignment happens in two branches further down.

Neither method is wrong, but each mixes a "what" with a "how". The question "which fragments are alive" is independent of "which of them should be visible", and "which entry fragment does this launch want" is independent of "put it into the body container". Pulling those questions into small private helpers lets each lifecycle method read as a single step.

For the fragment list I want a private method that returns the live fragments in the manager's own order, doing exactly the same loop as now: iterate `getSupportFragmentManager().getFragments()` and keep the non-null entries. The comment about null slots and indices moves with it, since that is where the behaviour it describes now lives. refreshFragmentVisibility then starts from that list and returns early when it holds one fragment or none, which flattens the show/hide code by one level. The early return uses `list.size() <= 1`, the exact negation of the present `list.size() > 1`, so the set of cases that commit a transaction is unchanged. The inner test stays `list.size() > 2`, and the top and previous fragments are still picked at indices `size - 1` and `size - 2`.

I consider dropping the local names topFragment and previousFragment and passing the `list.get(...)` results straight into show and hide, but the names carry meaning and match the javadoc's wording, so I keep them. I also consider folding the early return back into the one-fragment-or-fewer branch of the javadoc, but the javadoc already describes the cases correctly and needs no change: with a single fragment nothing is committed, with two only the top is shown, with three or more the top is shown and the one below hidden.

For onCreate I want a private method that takes the extras bundle, picks the entry fragment by the same `getBoolean("useExtended", false)` call, sets the bundle as its arguments and returns it. Declaring the local without an initial value and assigning it in both branches is enough; the compiler's definite-assignment check sees that every path through the if/else assigns it, so the `= null` goes away. I use an if/else rather than a conditional expression so that the two constructor calls do not force the compiler to work out a common type between the two fragment classes; with if/else both simply assign to a Fragment. The comment about the default of "useExtended" moves into the helper's javadoc, where the decision is made.

The comment about both choices being stored under the same tag stays in onCreate, because it describes the replace call that still lives there, and I reword it slightly so it still makes sense without the branch just above it. The transaction lines in onCreate keep their exact form: begin, replace into R.id.activity_body with ContactsPickerEntryFragment.TAG, commit.

No new imports are needed. ArrayList and List are already imported and are still used by the new list helper; Bundle and both fragment classes are still referenced from the new entry helper. FragmentTransaction is still used by both lifecycle paths.

Nothing a caller sees changes. PublishResourceFragment and SlideActivity start this activity with an Intent and extras; those extras still arrive at the chosen fragment as its arguments, the same boolean key still selects the extended fragment, and a missing key still falls back to the plain one. If the intent has no extras at all, getExtras returns null and the getBoolean call fails exactly as it does today, only one stack frame deeper. Likewise, if the manager ever returns a null list the for-each loop fails the same way it does today. I deliberately do not add guards for either case, since that would be a behaviour change outside this refactor.

A concrete example helps confirm equivalence. Suppose the manager holds [entry, null, A]. The present code builds list = [entry, A], enters the `size > 1` block, shows A, skips the hide because size is not greater than 2, and commits. The new code gets [entry, A] from the helper, does not return early because 2 is not `<= 1`, shows A, skips the hide, and commits. Now suppose it holds only [entry]. The present code never enters the block and commits nothing; the new code returns early and also commits nothing.

For launching, an intent with extras containing useExtended=true yields a ContactsExtendedPickerEntryFragment with those extras as arguments in both versions, replaced into the body under ContactsPickerEntryFragment.TAG. Extras without the key yield a ContactsPickerEntryFragment with the same arguments and the same tag.

A test worth writing runs the visibility pass against manager states of sizes one, two and three, including a null slot among them, and checks which fragments end up shown or hidden and whether any transaction was committed. A second test launches the activity with and without the boolean extra and checks the class of the fragment found by the tag, and that its arguments are the launch extras. Both should pass against the present code and still pass afterwards.

@@ -28,34 +28,58 @@
         ContactsPickerEntryFragment.Constants {
 
     /**
+     * Returns the fragments the support fragment manager currently holds, in its own order. Null
+     * slots are dropped so that indices into the result count only live fragments.
+     */
+    private List<Fragment> getLiveFragments() {
+        List<Fragment> liveFragments = new ArrayList<Fragment>();
+        for (Fragment fragment: getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                liveFragments.add(fragment);
+            }
+        }
+        return liveFragments;
+    }
+
+    /**
      * Only the last two non-null fragments are touched. Example: with [entry, A, B] the pass shows
      * B and hides A and leaves entry as it is; with [entry, A] it only shows A; with a single
      * fragment it commits nothing.
      */
     private void refreshFragmentVisibility() {
-        List<Fragment> list = new ArrayList<Fragment>();
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Null slots are dropped so that the indices below count only live fragments.
-        for (Fragment fragment: fragmentList) {
-            if (fragment != null) {
-                list.add(fragment);
-            }
+        List<Fragment> list = getLiveFragments();
+        if (list.size() <= 1) {
+            return;
         }
-        if (list.size() > 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment topFragment = list.get(list.size() - 1);
-            transaction.show(topFragment);
-            if (list.size() > 2) {
-                Fragment previousFragment = list.get(list.size() - 2);
-                transaction.hide(previousFragment);
-            }
-            transaction.commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment topFragment = list.get(list.size() - 1);
+        transaction.show(topFragment);
+        if (list.size() > 2) {
+            Fragment previousFragment = list.get(list.size() - 2);
+            transaction.hide(previousFragment);
         }
+        transaction.commit();
     }
 
     @Override
     public void onBackStackChanged() {
         refreshFragmentVisibility();
+    }
+
+    /**
+     * Builds the entry fragment requested by the launching extras and passes those extras to it
+     * as arguments. "useExtended" defaults to false, so callers that omit it get the plain entry
+     * fragment.
+     */
+    private Fragment createEntryFragment(Bundle bundle) {
+        Fragment fragment;
+        if (bundle.getBoolean("useExtended", false)) {
+            fragment = new ContactsExtendedPickerEntryFragment();
+        } else {
+            fragment = new ContactsPickerEntryFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /** Called when the activity is first created. */
@@ -67,17 +91,9 @@
         // visibility pass.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        Fragment fragment = null;
-        // "useExtended" defaults to false, so callers that omit it get the plain entry fragment.
-        // Both choices are stored under the same tag, so a lookup by that tag finds whichever one
-        // was picked.
-        if (bundle.getBoolean("useExtended", false)) {
-            fragment = new ContactsExtendedPickerEntryFragment();
-        } else {
-            fragment = new ContactsPickerEntryFragment();
-        }
-        fragment.setArguments(bundle);
+        // Both entry fragments are stored under the same tag, so a lookup by that tag finds
+        // whichever one was picked.
+        Fragment fragment = createEntryFragment(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_body, fragment, ContactsPickerEntryFragment.TAG);
         transaction.commit();
